A subscribe request can only be made by handing over all seven values: version, login, key index, tid, ruid, currency and action. Code that already holds a request and needs the same one with a different action, or for a different ruid, has to find and repeat the other six. Five of the seven are strings, so a swapped pair compiles without complaint. Make it possible to obtain such a follow-up request from an existing one, with a signature that covers the changed value. The existing request must stay untouched, and building requests the present way must work as before.

The request is signed as it is built. The innermost constructor finishes with `signature = calcSignature()`, and the class comment gives the guarantee that comes with this: the fields are private and have no setters, so the signature matches the stored values. That is a good property for a signed message. It also means that a finished request can only be sent as it is, because nothing offers a way to say "this one again, but with another action".

The cost falls on the caller. The outer constructor takes version, login, key index, tid, ruid, currency and action, and passes them to `Body`, which passes them to `MPRSubscribe`. Someone who wants a second request that differs in one value has to supply all seven again. Five of them are strings, so exchanging the tid and the ruid compiles and gives a request that is properly signed over the wrong arrangement.

The program builds the request with a version and key index constant, with login and currency from its persistent data, and with tid, ruid and action supplied at the point of the call. A follow-up for the same terminal therefore has to read the stored data a second time. If the login or currency has changed in between, the second request no longer belongs with the first. Taking the values from the first request keeps the two consistent.

The obvious shortcut is a setter for the action and one for the ruid. I reject it because a setter either leaves a signature over the old value or has to sign again inside an object that someone may already be serializing. It would also make the class comment's reasoning false. Deriving a new object keeps that comment true: nothing changes after construction, and each object carries the signature it was born with.

So I give the request two public methods, `withAction` and `withRuid`, each returning a new `MPRSubscribeRequ`. I limit it to these two because they are probably what changes between requests for one terminal. A different tid, login or currency describes a different subscription, and spelling that out through the full constructor seems right. Version and key index are constants in the calling code, so deriving on them would serve nobody.

The seven values live in private fields of the innermost class, so the copying belongs there. `MPRSubscribe` gets a private method for each case that calls its own seven-argument constructor with one argument replaced. Going through that constructor is the important part, since it is what calls `calcSignature`. `Body` wraps the result in a new `Body`, and the envelope class wraps that in a new request. The outer class could reach into the nested fields directly, but then it would have to know the payload's layout. Passing the call down follows the same path the constructor arguments already take.

The wrapping needs a one-argument constructor in `Body` and another in the envelope class. Both are private, so the seven-argument constructors remain the only ones other code can use. Their parameters carry no annotations, just like those of the existing constructors, so I expect the XML library to treat them the same way when it writes. The annotated fields are not touched, so element names, order and namespaces have no reason to move. Writing a derived request is still the check that confirms it.

Take the example in the comment above `getDataToSign`: key index 1, version "3.0", login "u", tid "123456", ruid "r", currency "EUR" and action 1. Its signed string is "1;3.0;u;123456;r;EUR;1". At present, getting the counterpart with action 2 means passing "3.0", "u", 1, "123456", "r", "EUR" and 2 to the constructor. With the new method, calling `withAction(2)` on the first request signs "1;3.0;u;123456;r;EUR;2", which is the same string the full constructor call would sign. The first request still holds action 1 and its own signature.

For the other case, `withRuid("q")` on the same first request signs "1;3.0;u;123456;q;EUR;1". The two calls can be chained, and `withRuid("q").withAction(2)` ends at "1;3.0;u;123456;q;EUR;2". A chain builds and signs the intermediate request too, so two signatures are computed and two debug lines with the signed string are logged. That is acceptable for a request sent now and then, and a combined method for both values would bring back some of the positional arguments I want to avoid.

Passing the value the request already has still gives a new object and a new signature. I prefer that to returning the same instance, because the caller then never has to wonder whether two requests share a body. This matters a little because `body` on the envelope is a public field and can be reassigned. The derived request starts from whatever `body` holds at the moment of the call. Neither method checks its argument: an unusual ruid goes to the same constructor it would reach today and meets the same treatment.

The comments need attention as well. The class comment speaks of "the constructor" passing its arguments down, which becomes ambiguous once a second one exists, so it should say the public constructor and mention how a derived request comes about. The worked example above `getDataToSign` is the natural place to record what the two derived requests sign, since that string is what has to be right.

A test should build the example request, derive one with another action and one with another ruid, and compare their XML with that of requests built by the full constructor from the same values. The signature element can be compared directly only if signing equal input always gives equal output, which still has to be checked in `Signature`; otherwise the test should compare the remaining elements. It should also write the first request before and after deriving and expect the same text both times, and confirm that `getSoapActionHeader` on a derived request returns the same value as on the original.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed SOAP subscribe request and serializes it. The constructor passes its arguments
- * down through Body into MPRSubscribe, which stores them and then computes the signature from
- * them. Because those fields are private and have no setters, the signature matches the stored
- * values. toXmlString writes the envelope with Persister, and getSoapActionHeader gives the
- * SOAPAction value that goes with this request.
+ * Builds the signed SOAP subscribe request and serializes it. The public constructor passes its
+ * arguments down through Body into MPRSubscribe, which stores them and then computes the
+ * signature from them. Because those fields are private and have no setters, the signature
+ * matches the stored values. A request that differs only in the action or the ruid can be derived
+ * with withAction or withRuid; it is a new object with a signature of its own. toXmlString writes
+ * the envelope with Persister, and getSoapActionHeader gives the SOAPAction value that goes with
+ * this request.
  */
 package at.nortatix.myposgo;
 
@@ -55,6 +57,17 @@
             signature = calcSignature();
         }
 
+        // Builds the payload for another action from the stored values. The new object goes through
+        // the constructor, so it is signed over the new action; this one keeps its signature.
+        private MPRSubscribe withAction(int action_) {
+            return new MPRSubscribe(version, login, key_index, tid, ruid, currency, action_);
+        }
+
+        // The same for another ruid.
+        private MPRSubscribe withRuid(String ruid_) {
+            return new MPRSubscribe(version, login, key_index, tid, ruid_, currency, action);
+        }
+
         // Logs the exact string being signed at debug level, then returns the signature text
         // produced by Signature.createSignatureTestFunction.
         private String calcSignature() {
@@ -72,6 +85,8 @@
         // Example: key_index 1, version "3.0", login "u", tid "123456", ruid "r", currency "EUR"
         // and action 1 give "1;3.0;u;123456;r;EUR;1". There is no trailing separator, and the
         // signature field itself is not included.
+        // Derived from that request, withAction(2) gives "1;3.0;u;123456;r;EUR;2" and
+        // withRuid("q") gives "1;3.0;u;123456;q;EUR;1".
         private String getDataToSign() {
             String payload = "";
 
@@ -92,6 +107,19 @@
             this.mPRSubscribe = new MPRSubscribe(version, login, key_index, tid, ruid, currency, action);
         }
 
+        // Wraps a payload that is already signed.
+        private Body(MPRSubscribe mPRSubscribe) {
+            this.mPRSubscribe = mPRSubscribe;
+        }
+
+        private Body withAction(int action) {
+            return new Body(mPRSubscribe.withAction(action));
+        }
+
+        private Body withRuid(String ruid) {
+            return new Body(mPRSubscribe.withRuid(ruid));
+        }
+
         /**
          * The payload element is written in the "urnIPayService" namespace, while Envelope and
          * Body use the SOAP envelope namespace with prefix s.
@@ -104,6 +132,11 @@
 
     public MPRSubscribeRequ(String version, String login, int key_index, String tid, String ruid, String currency, int action) {
         body = new Body(version, login, key_index, tid, ruid, currency, action);
+    }
+
+    // Used for derived requests, whose body is already complete and signed.
+    private MPRSubscribeRequ(Body body) {
+        this.body = body;
     }
 
 
@@ -125,6 +158,28 @@
         return xmlString;
     }
 
+    /**
+     * Gives a request with the same values as this one except for the action. The new request is
+     * signed over the new action; this request is not changed.
+     *
+     * @param action the action of the new request
+     * @return a new request, also when the action is the same as before
+     */
+    public MPRSubscribeRequ withAction(int action) {
+        return new MPRSubscribeRequ(body.withAction(action));
+    }
+
+    /**
+     * Gives a request with the same values as this one except for the ruid. The new request is
+     * signed over the new ruid; this request is not changed.
+     *
+     * @param ruid the ruid of the new request
+     * @return a new request, also when the ruid is the same as before
+     */
+    public MPRSubscribeRequ withRuid(String ruid) {
+        return new MPRSubscribeRequ(body.withRuid(ruid));
+    }
+
     public String getSoapActionHeader() {
         return "urnIPayService/IiPayCRRRequest/MPRSubscribe";
     }
